The feature list on the paywall always places its rows in the exact middle of its view, both across and down. A screen that wants the rows under a header, against the bottom, or lined up with the start edge has no way to ask for it. When the rows are taller than the view, centring also pushes the first row off the top.

Let the owner of the list choose where the block of rows sits on each axis, with start and end following the layout direction. A list that asks for nothing must stay centred exactly as today.

The position of the whole block comes down to two values in onLayout. The left edge is half of what remains after subtracting the block width from measuredWidth, and the starting top is half of what remains after subtracting childHeight from the view height. Both halves are written straight into the arithmetic, so nothing outside the class can influence them. The class takes only a context, and PaywallView builds it with exactly that, so an owner gets centring or nothing.

With the present lines, a 300px block in a 360px wide view gets a left edge of 30, and rows totalling 300 in a height of 800 start at 250. Those are sensible defaults. The weak case is overflow: rows totalling 900 in the same 800 start at -50, so the beginning of the list is lost above the view. An owner that prefers to keep the first row visible and let the tail run off cannot say so.

I want the choice expressed as Gravity flags, because the file already imports Gravity and Android developers know how to combine them. Two booleans or a private enum would need their own vocabulary for start, end, top and bottom, and would still have to be mapped to the layout direction by hand. I make it a mutable property called contentGravity, not a constructor parameter: the constructor stays as PaywallView calls it, and the position can change later, for example when a header appears. The setter asks for a new layout pass only when the value really differs.

The default is Gravity.CENTER, and the centred branches keep the same expressions as now, including integer division. The two examples above therefore still give 30 and 250, and the overflowing one still gives -50. With TOP and START in a left-to-right layout, the first example gives a left edge of 0 and the second a top of 0. With BOTTOM and END they give 60 and 500. For the 900px rows, TOP gives 0 and BOTTOM gives -100, which keeps the last row in view instead of the first.

START and END need resolving before they can be compared, so I pass the value through Gravity.getAbsoluteGravity with the view's layoutDirection and then mask the horizontal part. In a right-to-left layout START becomes RIGHT, and the 300px block in 360px lands at 60. Vertical flags have no such direction, so masking is enough there.

A caller may well set only one axis, say Gravity.TOP alone. The horizontal bits are then empty and fall to the centred branch, which I think is the least surprising result for a list whose natural state is centred. Fill flags end up there too, since this view never stretches its rows. The width cap stays in front of all of this: a block wider than the view is treated as exactly as wide as the view, so its left edge is 0 under every horizontal choice.

I leave measuring alone, because the view takes its size from the incoming specs and moving the block inside that size does not alter it. I also leave padding out. The present arithmetic for the left edge and the top ignores it, and honouring it would shift any centred list that happens to have uneven padding. An owner that wants an inset from an edge can position the view itself. The comments that speak only of centring have to change, since they would otherwise be wrong for the other positions.

A test should pin the default first: a fresh list lays its rows out at the centred coordinates. After that it should check each edge on each axis, a single-axis value leaving the other axis centred, START in both layout directions, and overflowing rows with TOP starting at 0. One more case worth having is that assigning a different value to a list that is already laid out requests a layout, while assigning the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of four feature rows, each an icon-and-text label, and stacks them as one
- * block centred in the view. The first row has no top margin and the other three have 12dp, so
- * spacing appears only between rows. Measuring hands the incoming specs to the children and the
- * view itself, and layout positions the children by their measured sizes and margins.
+ * block, centred in the view unless contentGravity moves it to an edge. The first row has no top
+ * margin and the other three have 12dp, so spacing appears only between rows. Measuring hands the
+ * incoming specs to the children and the view itself, and layout positions the children by their
+ * measured sizes and margins.
  */
 package paywall.view
 
@@ -18,6 +19,18 @@
 
 class FeatureListLayout(context: Context) : ViewGroup(context) {
 
+  /**
+   * Where the block of rows sits inside the view, as [Gravity] flags. START and END follow the
+   * layout direction, and an axis without an edge flag stays centred.
+   */
+  var contentGravity: Int = Gravity.CENTER
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   init {
     textView(init = FeatureTextStyle(0, R.string.vip_no_ads, R.drawable.ic_vip_no_ads))
     addFeature(R.string.vip_no_limit, R.drawable.ic_vip_no_limit)
@@ -30,20 +43,31 @@
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
   }
 
-  // Centers the rows as one block, left-aligned at the widest row.
+  // Places the rows as one block by contentGravity, left-aligned at the widest row.
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     // maxOf throws on an empty child list; the init block adds four rows, so there is always at
     // least one.
     val width = ChildViewIterable(this).maxOf { it.measuredWidth }
-    // Caps the block width at the view width; for example, a 400px row in a 360px view gives a
-    // left edge of 0, while a 300px row gives 30.
+    // Caps the block width at the view width; for example, a 400px row in a 360px view always gives
+    // a left edge of 0, while a 300px row gives 0, 30 or 60 for left, centre and right.
     val layoutWidth = if (width > measuredWidth) measuredWidth else width
-    val left = (measuredWidth - layoutWidth) / 2
+    val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+    val left =
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+          Gravity.LEFT -> 0
+          Gravity.RIGHT -> measuredWidth - layoutWidth
+          else -> (measuredWidth - layoutWidth) / 2
+        }
     val height = b - t
     val childHeight = ChildViewIterable(this).sumOf { it.getOuterHeight() }
-    // Starting top for the block: a height of 800 with rows totalling 300 gives 250, and the value
-    // goes negative if the rows overflow.
-    var top = (height - childHeight) / 2
+    // Starting top for the block: a height of 800 with rows totalling 300 gives 0, 250 or 500 for
+    // top, centre and bottom. If the rows overflow, only the top position avoids a negative value.
+    var top =
+        when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+          Gravity.TOP -> 0
+          Gravity.BOTTOM -> height - childHeight
+          else -> (height - childHeight) / 2
+        }
     for (child in ChildViewIterable(this)) {
       // The child's own top margin shifts its top, and the running top then advances by its outer
       // height.
